The category table can only come from the active account's marketplace, and once loaded it stays the same for the life of the helper, even after the user switches accounts. Ids from any other marketplace are therefore looked up in the wrong table.

Let callers pick the marketplace, either when creating a helper or later on the same one, read back the choice, and return to the active account, which must then be read afresh. They should also be able to ask whether a marketplace has a table at all. Helpers for which nothing is picked must behave as they do today.

The helper answers category lookups from one table, and the table's origin is fixed. getMarketplaceIdentifer opens the account database, asks for the active account and builds a resource name from its marketplace id. No parameter, field or setter lets a caller say that another marketplace is meant.

The second half of the limitation sits in getMap. It parses only while map is null, and the field's own comment says the table is never reloaded once set, even if the active account changes. A long-lived helper therefore keeps serving the marketplace that was active at its first successful read. The product search screen does hold such a helper in a field, so this is a realistic way to use the class.

This matters because the table is keyed to a marketplace, which is why the marketplace id is part of the resource name. An id looked up in the wrong table gives null if the number is absent. If the number happens to be present there, the answer is that table's key, and nothing tells the caller that it belongs elsewhere.

One remedy would be for getMap to compare the active account with the loaded table on every call. I decide against it. It would open and close the account database on each lookup, and it would swap the table under a screen that has already taken its list of keys from the old one. Existing callers would see different results without asking for them. It also would not help someone who wants a marketplace that is not the active one.

So the choice becomes explicit and optional. The helper gets a marketplaceId field in which null means the active account. The parameterless constructor has to be spelled out now that there is a second one, because Java stops supplying it implicitly; both existing places that create a helper rely on it. It leaves the field null, so those callers follow the same path as before.

The second constructor covers callers that know the marketplace up front, and setMarketplaceId covers a helper that already exists. I want both, since a screen that keeps one helper should not have to replace it when the user picks another marketplace. getMarketplaceId returns the choice as it was given, or null while the active account decides.

The setter has to decide when to throw the loaded table away. A different marketplace obviously requires it. Null requires it every time, including when the field is null already, because the active account may have changed since the last read. That gives callers a simple way to refresh after an account switch: they call the setter with null and the next getMap reads the account again.

Choosing the marketplace that is already chosen should not force another parse. The resource name is lower-cased, so "abc" and "ABC" lead to the same resource, and the comparison ignores case for that reason. equalsIgnoreCase returns false for a null argument, so moving from the active account to a named marketplace always drops the table. That may repeat a parse when the two happen to coincide, which is harmless.

Take an active account whose marketplace id is "ABC". Today every helper asks for "browser_node_abc", and there is no way to ask for anything else. With the new lines a plain helper still asks for "browser_node_abc", while one created with "XYZ" asks for "browser_node_xyz". If that helper is then given "xyz", the table it has loaded stays in place; if it is given null, the next read goes back to "browser_node_abc".

For a chosen marketplace, getMarketplaceIdentifer returns before it touches the database. No account is needed in that case, so a lookup works even when none is active. The account branch keeps its order of opening, reading and closing. Both branches build the name through one small method, so the prefix and the lower-casing cannot drift apart.

Free choice makes a missing table an ordinary situation. Loading one already ends in null: the lookup yields resource id 0, getXml throws, and the method reports that like a parse error. I keep that path, but a caller building a list of marketplaces should not have to trigger an exception to find out. hasMarketplace checks the resource id directly, answers false for null, and neither loads a table nor alters the current choice. It only says that the resource exists, not that it parses, and its comment states this.

For that check getRessourceID has to accept a name instead of always fetching the active one. It is private, so the new parameter concerns only this class. The loading code now passes the result of getMarketplaceIdentifer, still inside the same try, so any failure while determining the name ends where it does now.

Maps already handed out need a thought as well. The setter only clears the reference and does not empty the map, so a caller that still holds the earlier table can go on reading it. Several comments need correcting too: the overview names the active account as the only source, the field comment says the table is never reloaded, and two others mention a missing account as the only ordinary reason for having no table.

Tests should pin down that a helper without a choice takes the active account's table and keeps it across an account switch until null is set. They should also check that a named marketplace loads its own table with no active account, that changing only the case returns the same map instance, that a real change returns another one, and that hasMarketplace is false for null and for an unknown id while the loaded table stays put. These need an Android context with resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Loads a key-to-value table from an XML resource chosen by the active account's marketplace and
- * answers lookups in both directions. getMap parses the resource on first use through
+ * Loads a key-to-value table from an XML resource chosen by marketplace and answers lookups in both
+ * directions. The marketplace is the one of the active account unless the caller names another, in
+ * the constructor or through setMarketplaceId. getMap parses the resource on first use through
  * getHashMapResource, which finds the resource via getMarketplaceIdentifer and getRessourceID, and
- * caches the table in map. checkCategoryId turns a numeric id found among the values back into its
- * key.
+ * caches the table in map. hasMarketplace tells whether there is a resource for a marketplace
+ * without loading it. checkCategoryId turns a numeric id found among the values back into its key.
  */
 package de.cyrilin.mwssales.Amazon;
 
@@ -24,11 +25,33 @@
 {
 	/**
 	 * Stays null until a parse succeeds, so a failed or account-less parse is retried on the next
-	 * getMap call. Once set it is never reloaded, even if the active account changes.
+	 * getMap call. Once set it is kept, even if the active account changes, until
+	 * setMarketplaceId drops it.
 	 */
 	private Map<String, String> map = null;
+	/**
+	 * The marketplace named by the caller, in the caller's spelling. Null means that the active
+	 * account decides.
+	 */
+	private String marketplaceId = null;
 	private Context context = MWSSalesApplication.getSharedInstance().getApplicationContext();
 
+	/**
+	 * Uses the marketplace of the account that is active when the table is first read.
+	 */
+	public BrowserNodeHelper()
+	{
+	}
+
+	/**
+	 * Uses the given marketplace, whatever account is active. Null leaves the choice to the
+	 * active account.
+	 */
+	public BrowserNodeHelper( String marketplaceId )
+	{
+		this.marketplaceId = marketplaceId;
+	}
+
     public Collection<String> getValues()
 	{
 		return getMap().values();
@@ -44,6 +67,41 @@
 		return getMap().get( key );
 	}
 
+	/**
+	 * The marketplace named by the caller, or null while the active account decides.
+	 */
+	public String getMarketplaceId()
+	{
+		return marketplaceId;
+	}
+
+	/**
+	 * Switches this helper to the given marketplace, or with null back to the active account. The
+	 * table is loaded again on the next read. Maps handed out earlier are left as they are.
+	 * Passing null always drops the table, so it also picks up a changed active account.
+	 */
+	public void setMarketplaceId( String marketplaceId )
+	{
+		// Resource names are lower case, so "abc" after "ABC" still means the same table.
+		boolean sameTable = marketplaceId != null && marketplaceId.equalsIgnoreCase( this.marketplaceId );
+		this.marketplaceId = marketplaceId;
+		if ( !sameTable )
+			map = null;
+	}
+
+	/**
+	 * Tells whether there is a table resource for the given marketplace. The table is not parsed
+	 * here, and the marketplace in use does not change. Null gives false.
+	 */
+	public boolean hasMarketplace( String marketplaceId )
+	{
+		return marketplaceId != null && getRessourceID( getResourceName( marketplaceId ) ) != 0;
+	}
+
+	/**
+	 * The table of the marketplace in use, or null if there is no active account to take the
+	 * marketplace from, no resource for it, or the resource cannot be parsed.
+	 */
 	public Map<String, String> getMap()
 	{
 		if ( map == null )
@@ -70,7 +128,8 @@
         {
             return categoryId;
         }
-        // Without a map (no active account) the id is unknown here too.
+        // Without a map (no active account, or no table for the marketplace) the id is unknown
+        // here too.
         Map<String, String> nodes = getMap();
         return nodes == null ? null : getKeyByValue(nodes, String.valueOf( catID ) );
     }
@@ -94,22 +153,36 @@
 
 	private String getMarketplaceIdentifer()
 	{
+		// A marketplace named by the caller needs no account, so the database is not touched.
+		if ( marketplaceId != null )
+			return getResourceName( marketplaceId );
+
 		String id = null;
 		MWSSalesApplication.getSharedInstance().getAccountDatabaseSource().openDatabase();
 		Account account = MWSSalesApplication.getSharedInstance().getAccountDatabaseSource().getActiveAccount();
 		if ( account != null )
 		{
-			// A marketplace id of "ABC" yields the resource name "browser_node_abc". The database
-			// is opened for this read only and closed again below.
-			id = "browser_node_" + account.getMarketplaceid().toLowerCase();
+			// The database is opened for this read only and closed again below.
+			id = getResourceName( account.getMarketplaceid() );
 		}
 		MWSSalesApplication.getSharedInstance().getAccountDatabaseSource().closeDatabase();
 		return id;
 	}
 
-	private int getRessourceID()
-	{
-		return context.getResources().getIdentifier( getMarketplaceIdentifer(), "xml", context.getPackageName() );
+	/**
+	 * A marketplace id of "ABC" yields the resource name "browser_node_abc".
+	 */
+	private String getResourceName( String marketplaceId )
+	{
+		return "browser_node_" + marketplaceId.toLowerCase();
+	}
+
+	/**
+	 * Gives 0 if there is no XML resource of that name.
+	 */
+	private int getRessourceID( String resourceName )
+	{
+		return context.getResources().getIdentifier( resourceName, "xml", context.getPackageName() );
 	}
 
 	private Map<String, String> getHashMapResource()
@@ -119,9 +192,9 @@
 
 		try
 		{
-			// Without an active account the resource id is 0 and getXml throws; that gives null
-			// like a parse error.
-			parser = context.getResources().getXml( getRessourceID() );
+			// Without an active account, or for a marketplace that has no table, the resource id
+			// is 0 and getXml throws; that gives null like a parse error.
+			parser = context.getResources().getXml( getRessourceID( getMarketplaceIdentifer() ) );
 			int eventType;
 			eventType = parser.getEventType();
 			String name = null;
